Saving and loading user info fail silently. If the user info file is empty, cut short or holds some other object, loading throws out of getStruct_User. If it cannot be read, the caller gets defaults with no sign that anything went wrong.

Saving is worse. It truncates the existing file before writing. The XML encoder swallows its own errors. A failed save can destroy the user's stored settings and still look like it worked.

Loading and saving should each tell the caller whether they worked. A broken file should fall back to defaults. A failed save should leave the previous file intact.

Today loadXml opens the file with an XMLDecoder and casts the first object straight to Struct_User. The only exception it handles is FileNotFoundException. In practice that cannot happen, because the method has already checked fl.exists().

The failures that really occur are runtime exceptions. An empty or truncated file makes readObject throw. A file whose root is some other class makes the cast throw ClassCastException. Neither is caught, so the finally block closes the decoder and the exception escapes loadXml and getStruct_User. The fallback comment "読めなかった時も初期値" therefore only covers a null result. It does not cover a broken file.

There is a second problem in the finally block. When the stream cannot be opened, xml is still null, and xml.close() raises a NullPointerException. That exception is caught and logged as if it were the real error. The comment above it openly accepts this.

saveXml has the more serious weakness. It opens a FileOutputStream directly on filename, which truncates the existing file at once. It then writes through an XMLEncoder and relies on close() to finish the document.

XMLEncoder does not throw on I/O trouble or on properties it cannot encode. It hands those problems to its exception listener, and the default listener just prints them. A disk error or an unencodable property can therefore leave a half-written or empty file in place of the previous good one.

On top of that, both methods are void, so no caller can tell a good save from a bad one. A FileNotFoundException in saveXml is only printed, not logged. In that case xml is null again, and the close raises and logs a NullPointerException instead.

The goal is that both methods return a boolean that callers and tests can check. Existing callers that ignore the result keep compiling, because a boolean method can still be called as a statement. The SwingTest setup calls saveXml that way, and the panel code only goes through getStruct_User, so neither needs to change.

loadXml returns true only when a Struct_User was actually read from the file. It returns false when the file is missing, unreadable or holds something else. In every case blnload ends up true and su is usable, so getStruct_User keeps its lazy, read-once behaviour.

I count a missing file as false too. Nothing was read, and a caller that wants to know whether saved data existed gets that answer from the same flag.

For loading, I read the root into an Object and test it with instanceof rather than casting. That turns a wrong root class into a logged message instead of a ClassCastException. I also add a RuntimeException catch next to the existing FileNotFoundException catch, so empty or malformed files are logged and fall through to the existing default-filling block.

su is assigned only on a successful read, exactly as before. If su was already set, for example through setStruct_User, a failed read of an existing file leaves it in place and the null check does not replace it.

I considered putting an exception listener on the decoder as well and treating any reported problem as failure. I decided against it. XMLDecoder also reports recoverable issues such as a property that no longer exists on Struct_User. Rejecting those files would throw away every other stored field, which today's code keeps.

The close in the finally block now checks xml first. If no decoder was made but the FileInputStream was opened, it closes that stream directly. That keeps the comment about a null xml from being needed.

For saving, the obvious minimal fix would be to keep writing to filename and only check for errors afterwards. That still destroys the old file the moment the output stream opens.

Instead the XML goes to a temporary file next to the target, made by adding ".tmp" to the target's name in the same directory. It then replaces the target with Files.move. Keeping the temporary file in the same directory makes the move a rename on the same file system.

I ask for ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when AtomicMoveNotSupportedException is thrown. A reader of the file then sees either the old document or the new one, never a partial one.

I install an ExceptionListener on the encoder that keeps the first exception it reports. Only when close() completes and nothing was reported is the temporary file treated as whole. Otherwise the exception is printed and logged, the temporary file is deleted, and false is returned. An IOException from the move is handled the same way.

The FileNotFoundException branch now logs like the rest of the class. The close is guarded so a failed open no longer produces a NullPointerException. The comment about the document being complete only after close is updated to refer to the temporary file.

Take an empty user info file. Today getStruct_User calls loadXml and readObject throws. The exception passes through the finally block, the decoder is closed, and the panel code calling getStruct_User gets an exception instead of a Struct_User. With the change the exception is caught and logged, su is filled by init(), blnload becomes true, and loadXml returns false. A second call after writing a valid file returns true and yields the stored eval_rank.

Now take saveXml with a filename whose directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which is printed. xml.close() then throws a NullPointerException, which is logged, and the method returns normally. With the change the temporary file cannot be opened in that directory either. The error is logged, nothing exists at filename, and saveXml returns false.

A caller-visible difference is that a corrupt or foreign file no longer makes getStruct_User throw; it yields defaults. Another is that a failed save no longer overwrites the previous file. A stale ".tmp" file could only be left behind if deleting it also fails. That is acceptable, because the next save overwrites it.

Tests should pin down several cases. Loading an empty file, a file whose root is not a Struct_User, and a missing file should each return false, and getStruct_User should return an initialised object. A save followed by a fresh load should return true both times and round-trip a field such as eval_rank. Saving into a non-existent directory should return false, and it should leave an existing target file byte for byte unchanged when the save fails. After a successful save, no temporary file should remain beside the target.

@@ -1,5 +1,6 @@
 package tool;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -8,7 +9,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import structure.File_and_Directory_Address;
 import structure.Struct_System_Config;
@@ -32,35 +37,57 @@
 		this.filename = filename;
 	}
 	
-	public void loadXml( ) {
+	/**
+	 * Reads the Struct_User from the file. Returns true only when the file held a Struct_User.
+	 * Otherwise su falls back to a Struct_User filled by init() and false is returned. In every
+	 * case the object counts as loaded afterwards.
+	 */
+	public boolean loadXml( ) {
 		FileInputStream is = null;
 		BufferedInputStream bis = null;
 		XMLDecoder xml = null;
+		boolean blnread = false;
 		File fl = new File(filename);
 		// A missing file gives a Struct_User filled by init() and counts as loaded, so later gets
-		// do not look at the disk again.
+		// do not look at the disk again. Nothing was read, so the result is false.
 		if(!fl.exists()) {
 			su = new Struct_User();
 			su.init();
 			blnload = true;
-			return;
+			return false;
 		}
 		
 		try {
 			is = new FileInputStream(filename);
 			bis = new BufferedInputStream(is);
-			xml = new XMLDecoder(bis);			
-			// The cast requires the file's root object to be a Struct_User.
-			su = (Struct_User) xml.readObject();
+			xml = new XMLDecoder(bis);
+			// An empty or truncated file makes readObject throw, and a root object of another
+			// class is reported here instead of failing a cast.
+			Object obj = xml.readObject();
+			if(obj instanceof Struct_User) {
+				su = (Struct_User) obj;
+				blnread = true;
+			} else {
+				logout.out(sysconfig.getLogmode1(),this.getClass().getName(), "not a Struct_User: " + filename);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());
 			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getStackTrace());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());
+			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getStackTrace());
 		}
 		finally {
 			try {
-				// xml is still null if opening failed; the exception this raises is caught below.
-				xml.close();
+				// The decoder closes the file stream under it; without a decoder the stream is
+				// closed directly.
+				if(xml != null) {
+					xml.close();
+				} else if(is != null) {
+					is.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());
@@ -72,32 +99,81 @@
 			su = new Struct_User();
 			su.init();
 		}
-		blnload = true;		
-	}
-
-	public void saveXml( ) {
+		blnload = true;
+		return blnread;
+	}
+
+	/**
+	 * Writes su to the file and returns true when the file now holds it. The XML is first written
+	 * to a temporary file next to the target and moved over it only when it is complete, so a
+	 * failed save leaves the previous file as it was.
+	 */
+	public boolean saveXml( ) {
 		FileOutputStream os = null;
 		BufferedOutputStream bos = null;
 		XMLEncoder xml = null;
+		final Exception[] xmlerr = new Exception[1];
+		boolean blnwritten = false;
+		File fl = new File(filename).getAbsoluteFile();
+		File tmp = new File(fl.getParentFile(), fl.getName() + ".tmp");
 		try {
-			os = new FileOutputStream(filename);
+			os = new FileOutputStream(tmp);
 			bos = new BufferedOutputStream(os);
 			xml = new XMLEncoder(bos);
+			// XMLEncoder does not throw on write errors; it hands them to its listener, so the
+			// first one is kept here and decides the result.
+			xml.setExceptionListener(new ExceptionListener() {
+				public void exceptionThrown(Exception e) {
+					if(xmlerr[0] == null) {
+						xmlerr[0] = e;
+					}
+				}
+			});
 			xml.writeObject(su);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());
+			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getStackTrace());
 		}
 		finally {
 			try {
-				// XMLEncoder completes the document only on close, so the file is whole only after
-				// this line.
-				xml.close();				
+				// XMLEncoder completes the document only on close, so the temporary file is whole
+				// only after this line. xml is still null if the temporary file could not be opened.
+				if(xml != null) {
+					xml.close();
+					blnwritten = (xmlerr[0] == null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());
 				logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getStackTrace());
 			}
 		}
+		if(!blnwritten) {
+			if(xmlerr[0] != null) {
+				xmlerr[0].printStackTrace();
+				logout.out(sysconfig.getLogmode1(),this.getClass().getName(), xmlerr[0].getMessage());
+				logout.out(sysconfig.getLogmode1(),this.getClass().getName(), xmlerr[0].getStackTrace());
+			}
+			// The file at filename has not been touched.
+			tmp.delete();
+			return false;
+		}
+		try {
+			try {
+				Files.move(tmp.toPath(), fl.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot replace atomically; a plain replace is the fallback.
+				Files.move(tmp.toPath(), fl.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getMessage());
+			logout.out(sysconfig.getLogmode1(),this.getClass().getName(), e.getStackTrace());
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	public Struct_User getStruct_User() {
